When a request for the backend's signing keys fails, unknown key ids get no new request for a full minute. A brief network glitch therefore leaves valid voice passes unverifiable long after the backend is reachable again. Recovery should be much quicker after a failed request, without hammering a backend that stays down. The spacing after a successful request should stay as it is.

`keyFor` limits JWKS requests with a single gap. It sets `lastFetchMs` before the request, and while less than `REFETCH_MS` (60_000 ms) has passed it returns null for an unknown `kid`. That suits a successful answer, because a key id missing from a fresh key set is unlikely to appear seconds later. It suits a failed request badly: nothing was learned, yet the next 60 seconds of lookups are refused just the same. The first lookup of a session is probably the worst case, since no earlier key is cached to fall back on.

I want the gap to depend on the outcome. After a success it stays at `REFETCH_MS`. After a failure it starts at 5_000 ms and doubles with each further failure in a row, capped at `REFETCH_MS`, so the gaps run 5, 10, 20, 40 and then 60 seconds. Simply lowering `REFETCH_MS` would also let made-up key ids trigger more requests against a healthy backend. Leaving `lastFetchMs` unset on failure would remove the limit exactly when the backend is struggling. A retry loop inside `keyFor` would hold `fetchLock` while it waits and stall every other lookup that needs the lock.

The short gap creates one new problem. `lastFetchMs` is taken before the request, so a request that takes 10 seconds to time out has already outlived a 5-second gap when it fails. The next lookup queued on `fetchLock` would then start its own slow request. I therefore set the timestamp again when the request fails, and count the retry gap from there. This has to happen before `ensureActive`, which rethrows if the coroutine was cancelled; otherwise a cancelled request would keep whatever gap was in force before. A cancelled request thus counts as a failure too, which is reasonable because it delivered no keys. The two new variables are used only under the mutex, so they need no `@Volatile`.

Take a request that fails at once at time 0, followed by a lookup of an unknown `kid` at 8_000 ms. The present lines compare 8_000 with 60_000 and return null without a request. The new lines compare 8_000 with 5_000 and ask the backend again. If the request at time 0 succeeds instead, a lookup of an unknown `kid` at 30_000 ms returns null in both versions. For a request that starts at 0 and fails at 10_000 ms, a queued lookup sees an elapsed time of about 0 and returns null.

Nothing here schedules a retry; a new request still needs another lookup. `PartyMesh` and `SceneTransfer` act on the Boolean from `verify`, and whether they check a rejected peer again soon still has to be confirmed. A test should pin down the growing gaps and their cap, the return to 5 seconds after a success, the unchanged 60 seconds after a success, and the queued lookup behind a slow failure. The comments that describe one fixed window also need correcting.

@@ -2,8 +2,9 @@
  * Verifies compact JWS voice passes issued by the backend. verify splits the token, checks the
  * header's algorithm and key id, and gets the RSA key from keyFor. It then checks the signature
  * and the audience, issuer, expiry, party and puid claims. keyFor serves keys from a shared
- * concurrent cache and, on a miss, fetches the backend JWKS under a mutex at most once per
- * REFETCH_MS window. expiresAt reads the expiry without verifying anything.
+ * concurrent cache and, on a miss, fetches the backend JWKS under a mutex. Fetches are at least
+ * REFETCH_MS apart after a success; after a failure the gap starts at RETRY_MS and grows up to
+ * REFETCH_MS. expiresAt reads the expiry without verifying anything.
  */
 package org.melmevik.polyplus.client.party
 
@@ -38,9 +39,14 @@
 	private val LOGGER = LogManager.getLogger()
 	const val AUDIENCE = "polyplus-party-voice"
 	/**
-	 * Minimum gap between JWKS fetches caused by unknown key ids.
+	 * Minimum gap between JWKS fetches caused by unknown key ids, once a fetch has succeeded.
 	 */
 	private const val REFETCH_MS = 60_000L
+	/**
+	 * Gap after a first failed JWKS fetch. Doubles with each further failure in a row, up to
+	 * REFETCH_MS.
+	 */
+	private const val RETRY_MS = 5_000L
 
 	@Serializable
 	private data class Jwk(val kid: String? = null, val kty: String? = null, val n: String? = null, val e: String? = null)
@@ -53,6 +59,12 @@
 
 	@Volatile
 	private var lastFetchMs = 0L
+
+	/** Gap required before the next fetch. Only used while holding `fetchLock`. */
+	private var fetchGapMs = REFETCH_MS
+
+	/** Gap to apply if the next fetch fails. Only used while holding `fetchLock`. */
+	private var retryGapMs = RETRY_MS
 
 	private val decoder = Base64.getUrlDecoder()
 
@@ -109,13 +121,23 @@
 			// key.
 			keys[kid]?.let { return@withLock it }
 			val now = System.currentTimeMillis()
-			// Example: after a fetch at t=0, an unknown kid at t=30_000 gets null with no request,
-			// and one at t=60_000 fetches again.
-			if (now - lastFetchMs < REFETCH_MS && lastFetchMs != 0L) return@withLock null
-			// Set before the request, so a failed fetch also starts the window.
+			// Example: after a successful fetch at t=0, an unknown kid at t=30_000 gets null with no
+			// request, and one at t=60_000 fetches again. After a first failure at t=0, one at
+			// t=5_000 already does.
+			if (now - lastFetchMs < fetchGapMs && lastFetchMs != 0L) return@withLock null
+			// A successful fetch counts from its start; a failed one is stamped again below.
 			lastFetchMs = now
 			runCatching { PolyPlusClient.HTTP.get("${issuer()}/.well-known/jwks.json").body<Jwks>() }
+				.onSuccess {
+					fetchGapMs = REFETCH_MS
+					retryGapMs = RETRY_MS
+				}
 				.onFailure {
+					// Counted from the end of the request, so verifies that queued behind a slow
+					// failure do not each start another one. Done before ensureActive can rethrow.
+					lastFetchMs = System.currentTimeMillis()
+					fetchGapMs = retryGapMs
+					retryGapMs = (retryGapMs * 2).coerceAtMost(REFETCH_MS)
 					if (it is CancellationException) currentCoroutineContext().ensureActive()
 					LOGGER.warn("Could not fetch the backend's signing keys", it)
 				}
